A track's address can only be asked two things today: whether it is remote and whether it is a bundled asset. Anything else, such as an absolute path on the device, a file: address or a content: address, simply counts as "neither". Nothing gives the file name a track's address ends in, its extension, or the audio type that goes with it, so code that shows or stores a track has to take url strings apart itself. Tracks should describe their own address: where it points, which file it names, the audio type, and a usable label when the title is blank.

The class already answers two narrow questions about a track's address. isRemote trims and lower-cases the url and checks for an http:// or https:// prefix. isAsset accepts any non-empty url that is not remote, does not start with "/" and contains no ":". Every other address falls through both tests. The comment in isAsset names the cases itself: "/sdcard/a.mp3", "content:x" and "file:x" are not assets, and they are not remote either. They are all lumped into one silent "neither", even though a device file, a content address and an unknown scheme are very different things for a player.

The track never says which file it names either. Playing a track, setting it as a sound or showing it to the user all need a file name or a format sooner or later. Today the only source of either is the raw url string. SetRingtoneService already branches on isAsset and reads artist. A sound that gets registered needs a file name and an audio type, so that code is probably left to work them out by hand. Each caller that does this repeats the same parsing and can get it slightly wrong in its own way.

I want the address to be described in one place. The first part is a Source enum with six kinds: NONE, REMOTE, ASSET, DEVICE_FILE, CONTENT and OTHER. A source() method sorts the url into one of them. I use a separate enum and not more boolean tests like isRemote, because the kinds are mutually exclusive. A single answer cannot contradict itself, while a growing set of booleans can. TrackType is already an enum that lives inside AudioItem, so a second nested enum fits the file's style.

The key constraint is that isAsset must keep its exact meaning, because SetRingtoneService depends on it. I make source() return ASSET in exactly the same cases that isAsset accepts today. An empty or null url gives NONE. A remote url gives REMOTE through isRemote itself. After that, trimmed and lower-cased prefixes "content:" and "file:" give CONTENT and DEVICE_FILE. Both of those contain a colon, so neither could have been an asset. A url starting with "/" gives DEVICE_FILE. Any remaining colon gives OTHER. Whatever is left is non-empty, not remote, does not start with "/" and has no colon, which is the old isAsset condition. isAsset then becomes source() == Source.ASSET, and its comment stays true word for word.

One subtle point is whitespace. isAsset has never trimmed before its slash test, so " /sdcard/a.mp3" with a leading space counts as an asset today. I keep the slash test on the untrimmed url so that this input still gives ASSET. Trimming it would quietly change which tracks SetRingtoneService treats as bundled. The scheme prefixes can be trimmed and lower-cased safely, because any input they match contains a colon and was never an asset. A short comment at the slash test records why it is untrimmed. Otherwise the next reader will "fix" it.

fileName gives the last path segment without query or fragment. I cut at "?" first and then at "#". Both are prefix cuts, so the result equals cutting at whichever comes first. For remote addresses I skip past "://" and the host. Without that step, an address with no path at all would report its host as the file name. If no slash follows the host, the result is empty. Every remote url passes isRemote, so "://" is always present in the trimmed string, and there is always a slash to search from. For other addresses the text after the last "/" is the name. When there is no slash at all, any scheme up to the first colon comes off, so "file:x" and "content:x" both name "x". A plain asset like "a.mp3" has no colon, so indexOf gives -1 and the whole string is kept. A null url gives the empty string rather than null, so display code can use the result directly.

Here is an example. Take a remote url ending in "/music/song.mp3?x=1". Today the class says isRemote true and isAsset false, and nothing more. With the new methods, source() gives REMOTE, fileName() gives "song.mp3", extension() gives "mp3" and mimeType() gives "audio/mpeg". A second example is "/sdcard/a.mp3". Today it is neither remote nor an asset. Now source() gives DEVICE_FILE and fileName() gives "a.mp3", while isAsset is still false, as before.

extension takes the text after the last dot in the file name, lower-cased with Locale.US for the same reason isRemote uses it: the result must not depend on the device language. A dot at position zero does not count, so ".mp3" as a whole name is treated as having no extension. A trailing dot also gives an empty extension rather than an empty-but-present one.

mimeType maps the common audio endings to their types: mp3, m4a/mp4, aac, ogg/oga, opus, wav, flac, mid/midi, amr and 3gp. Unknown endings give null, so a caller can tell "unknown" apart from a real type and choose its own fallback. I use a string switch rather than a framework lookup. A small hand-written table keeps the class free of imports it does not already use, and the list covers what a playlist is likely to contain. A podcast feed's url points at the feed, not at audio, so for an expandable type mimeType returns null even if the feed address happens to end in something audio-like. The type field is public and can in principle be null, so the isExpandable check is guarded against that. Live streams keep whatever their address ends in, which is usually nothing.

displayTitle returns the title when it has any non-blank text, and otherwise the file name. A playlist entry with an empty title currently leaves any display of it blank. With the file name there is at least something readable. I keep the title field itself untouched, because trackInfoTitle and isSameAs both read the raw title. Changing what title holds would change track identity in AudioService's sameTrack check.

I thought about putting the file-name logic into isRemote, or widening showsUrl to device files. I leave both alone. showsUrl decides what may be shared, and a device path still means nothing to another person. isRemote's prefix test is what REMOTE is built on. The new methods only add answers and change none of the existing ones, so every current caller gets the same results. The parcel format is also unchanged, because no field is added; everything new is derived from url and type on demand.

The file's opening comment says the address tests decide whether a track is remote, bundled or neither. After this change that sentence undersells the class, so I rewrite it to name the fuller sorting and the name and type lookups.

A test should pin down the isAsset equivalence on the edge inputs: "music/a.mp3", "/sdcard/a.mp3", " /sdcard/a.mp3", "content:x", "file:x", "" and null. It should also check source() for each of them, including CONTENT for "content:x" and DEVICE_FILE for "file:x". For fileName, the cases to cover are a remote address with a query, a remote address with no path after the host, which must give "", "file:x" giving "x", and a content address with slashes giving its last segment. For extension and mimeType, a capitalised "SONG.MP3" should give "mp3" and "audio/mpeg", "noext" should give "" and null, and a podcast track whose url ends in ".mp3" should still give null. The existing RingtoneTest track "missing.wav" should now report source ASSET and mimeType "audio/x-wav".

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist track's text fields and kind, and travels between components as a Parcelable.
- * TrackType maps the playlist's type strings to kinds. The address tests decide whether a track is
- * remote, bundled or neither.
+ * TrackType maps the playlist's type strings to kinds. The address tests sort a track by where its
+ * address points (remote, bundled, a device file, a content address or some other scheme) and give
+ * the file name, extension and audio type that the address ends in.
  */
 package com.ixlerel.dev14664.app744123;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Where a track's address points, as far as the address alone tells.
+     */
+    public enum Source {
+        /** No address at all */
+        NONE,
+        /** Fetched over http or https */
+        REMOTE,
+        /** A relative path inside the playlist's assets folder */
+        ASSET,
+        /** A file on the device: an absolute path or a file: address */
+        DEVICE_FILE,
+        /** A content: address served by another app */
+        CONTENT,
+        /** Any other scheme */
+        OTHER
+    }
+
     public String title;
     public String url;
     public String description;
@@ -99,6 +118,17 @@
         return new AudioItem("", "", "", TrackType.FILE);
     }
 
+    /**
+     * The text to show for the track: its title, or the file name its address ends in when the
+     * title is blank
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileName();
+    }
+
     /** Whether the track is fetched over http or https */
     public boolean isRemote() {
         if (url == null) {
@@ -117,12 +147,115 @@
     public boolean isAsset() {
         // "music/a.mp3" is an asset; "/sdcard/a.mp3", being absolute, is not, nor is "content:x"
         // or "file:x", which contain a scheme colon; an empty url is not an asset either.
-        return url != null && url.length() > 0 && !isRemote() && !url.startsWith("/") && !url.contains(":");
+        return source() == Source.ASSET;
+    }
+
+    /** Where the track's address points; isRemote and isAsset agree with it */
+    public Source source() {
+        if (url == null || url.length() == 0) {
+            return Source.NONE;
+        }
+        if (isRemote()) {
+            return Source.REMOTE;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("content:")) {
+            return Source.CONTENT;
+        }
+        // The slash test is not trimmed, as isAsset has always treated it: " /a.mp3" is an asset.
+        if (lower.startsWith("file:") || url.startsWith("/")) {
+            return Source.DEVICE_FILE;
+        }
+        if (url.contains(":")) {
+            return Source.OTHER;
+        }
+        return Source.ASSET;
     }
 
     /** Network tracks can be shared by their address; a bundled file's path means nothing to others */
     public boolean showsUrl() {
         return isRemote();
+    }
+
+    /**
+     * The last segment of the track's path, without query or fragment: "song.mp3" for a remote
+     * address ending in "/music/song.mp3?x=1" as for the asset "music/song.mp3"; empty when the
+     * address names no file, such as a remote address with no path after its host
+     */
+    public String fileName() {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (isRemote()) {
+            // Skip the scheme and the host; an address with no path after the host names no file.
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            return path.substring(slash + 1);
+        }
+        // With no slash, a scheme such as "file:" still comes off: "file:x" names x.
+        return path.substring(path.indexOf(':') + 1);
+    }
+
+    /** The lower-case ending after the file name's last dot, or empty when it has none */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The audio type the file name's ending stands for, or null when the ending is unknown or the
+     * track is a podcast feed, whose address names the feed rather than audio
+     */
+    public String mimeType() {
+        if (type != null && type.isExpandable()) {
+            return null;
+        }
+        switch (extension()) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return null;
+        }
     }
 
     /** Same track: same url and same title */
